Chat messages with incomplete content break the thread. A message with neither text nor a picture path crashes while its row is drawn. A shared location with missing or garbled coordinates draws a meaningless map and crashes when tapped. Empty text hides a picture or location that came with it.

Rows should treat empty text or picture paths as absent, and a location as absent unless both coordinates are numbers within the valid latitude and longitude ranges. A message with nothing usable should show only its time. Complete messages should look and behave as they do now.

The row content is picked by a chain of three branches, and each trusts the message more than the one before it. Text wins whenever message_text is not null. Otherwise the code calls length() on message_media, and if that is not positive it falls into a bare else that assumes a location. Nothing in the chain allows for a message that has none of the three.

The first failure is the plain one. If message_text is null and message_media is null too, item.message_media.length() throws a NullPointerException inside binding. That happens while the list is laying out rows, so a single such message probably takes the whole chat screen down each time it scrolls into view, and the user can do nothing about it from inside the thread.

The second failure is delayed. With message_media empty, the else branch runs whatever the location fields hold. Take message_location_lat and message_location_lng both null: string concatenation yields center=null,null for the map, and the row looks like a picture that never loads properly. A tap then reaches Double.parseDouble with null, which throws a NullPointerException. With "abc" instead of null the map gets center=abc and the tap throws a NumberFormatException.

The third is quieter. An empty message_text is still not null, so it takes the text branch: the message view gets an empty string and the picture view is hidden. If the same message carries a picture path, the user sees a blank row and never learns there was a picture. The media test already treats an empty path as no path, so it is odd that text follows a different rule.

The list comes straight from outside. ChatInnerActivity hands response.body().messages to the constructor, so whatever the server sends lands here as it is. I could clean the list there, but dropping items would change what the thread contains, and the decision about what a row can display belongs where the row is bound. The adapter is the place that has to cope.

So I keep the chain and its order, and make each branch ask whether its content is usable. Text and media both go through TextUtils.isEmpty, which covers null and the empty string in one test. It is part of the platform and needs only an import. Text made only of spaces still counts as text, because guessing at what a sender meant is not this code's business.

For the location I want one answer used by both the condition and the tap. The coordinates are parsed once before the chain into a pair that is null when the location is unusable. The branch is taken only when the pair exists, and the click listener passes those numbers on. The alternative is a try around the parsing inside onClick, but that would only silence the crash: the meaningless map would stay on screen with a tap that does nothing.

Both halves are required. A latitude of 30.1 with an empty longitude gives center=30.1, today, which is no place at all, and I see no honest way to draw it. Such a message is treated the same as one with no location.

Being a number is not quite enough either. Double.parseDouble accepts "NaN" and "Infinity", and it accepts 120 as readily as 30.1, although no latitude goes past 90. I therefore check the range, 90 degrees either way for latitude and 180 for longitude, with the bounds themselves allowed. The test is written as being inside the range, because every comparison with NaN is false and an outside test would let it through. The point 0,0 stays valid; it may be a sender's default, but it is also a real coordinate pair.

The map address keeps the original strings rather than the parsed numbers. Formatting a double back into text can change it: 0.0001 becomes 1.0E-4 in Java, and I would rather not find out how the map service reads that. The price is that an unusual spelling the parser tolerates, such as 30.1f, still goes into the address as received, exactly as it does now. That is at worst a poor map, not a crash.

That leaves the message with nothing to show. The new last branch hides both the message view and the picture view. Hiding them matters because holders are recycled: without it, the row would keep the text or picture of whichever message used the holder before. The row then carries on to the date code and shows its time, so the thread keeps its length and order. I considered a placeholder sentence, but the code has an English and a non-English path, and the wording for the second would have to be settled with translators. Showing the time alone is a modest result that needs no new text.

Two examples show the difference. A message with null text, a null path and null coordinates throws during binding today; with the new conditions it fails the text test, the media test and the location test in turn, and ends as a row with only its time. A message with null text, an empty path and the coordinates 30.1 and 31.2 gives center=30.1,31.2 now and afterwards, and a tap opens the location with the same two numbers.

Some visible results do change, on purpose. Empty text no longer blocks a picture or a location, and a location with a latitude of 120 or a longitude of 200 no longer gets a map or a tap. Callers do not need to adapt: the constructor and mDataset are untouched, and ChatTest, which reads message_media from the first element of mDataset, still gets the value from the same field. Parsing happens on every bind, text rows included, but missing coordinates return before any parsing, so the cost is small.

A test should bind rows for the cases that used to fail: everything null, empty text with a picture path, one coordinate missing, coordinates that are not numbers, NaN, and values just past each limit. It should also pin 90 and 180 as accepted, and check that tapping a good location passes the parsed numbers in latitude, longitude order. The one I would not skip is recycling: bind a holder to a picture, then to a message with no usable content, and assert that both views are gone while the date is set.

@@ -3,12 +3,14 @@
  * so position 0 reads the last ChatItem. getItemViewType picks one of two row layouts by comparing
  * the sender with the stored user, and both layouts share the ReplyView holder, so binding needs
  * no per-type code. Each row shows text, a remote image or a static map of a shared location, plus
- * a relative time.
+ * a relative time. A field that is missing, empty or, for a location, not a real coordinate pair
+ * counts as absent, and a message with none of the three kinds of content shows only its time.
  */
 package com.sellevia.nourapp.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class ChatMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that describe a point on the map. The
+     * bounds themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private Activity mContext;
     /**
      * Public and stored by reference, so the owner can change the list and then notify the
@@ -92,15 +101,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         position = mDataset.size() - position - 1;
         final ChatItem item = mDataset.get(position);
-        // Content is chosen in order: non-null text first, then a non-empty message_media path,
-        // then the location fields. Each branch hides the view it doesn't use, because holders are
+        // Null when the item carries no location that can be drawn and opened.
+        final double[] location = parseLocation(item);
+        // Content is chosen in order: non-empty text first, then a non-empty message_media path,
+        // then a location with two usable coordinates. A message with none of these falls through
+        // to the last branch. Each branch hides the views it doesn't use, because holders are
         // recycled between kinds.
-        if (item.message_text != null) {
+        if (!TextUtils.isEmpty(item.message_text)) {
             ReplyView v = ((ReplyView) holder);
             v.message.setText(item.message_text);
             v.message.setVisibility(View.VISIBLE);
             v.sentImage.setVisibility(View.GONE);
-        } else if (item.message_media.length() > 0) {
+        } else if (!TextUtils.isEmpty(item.message_media)) {
             // message_media is a relative path appended to the backend base; the same URL goes to
             // the image dialog on tap.
             final String url = "http://app-backend.example/backend/public/" + item.message_media;
@@ -115,7 +127,8 @@
                 }
             });
 
-        } else {
+        } else if (location != null) {
+            // The URL takes the strings as received; the tap uses the parsed numbers.
             // Centres a static map on the latitude and longitude strings; 30.1 and 31.2 give
             // center=30.1,31.2.
             final String url = "http://maps.google.com/maps/api/staticmap?" +
@@ -129,12 +142,17 @@
                 @Override
                 public void onClick(View view) {
                     ((ParentActivity) mContext).openLoactionActivity(
-                            Double.parseDouble(item.message_location_lat),
-                            Double.parseDouble(item.message_location_lng)
+                            location[0],
+                            location[1]
                     );
                 }
             });
 
+        } else {
+            // Nothing usable arrived. Both views are hidden so that a recycled holder doesn't keep
+            // showing the previous message's text or picture; the row is left with its time.
+            ((ReplyView) holder).message.setVisibility(View.GONE);
+            ((ReplyView) holder).sentImage.setVisibility(View.GONE);
         }
 
         // English appends " ago." to the TimePeriodEn text; otherwise the TimePeriod text is shown
@@ -152,4 +170,39 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Returns the latitude and longitude of a shared location, in that order, or null when the
+     * item has none. Both have to be usable, because half a location can't be drawn or opened.
+     */
+    private static double[] parseLocation(ChatItem item) {
+        Double latitude = parseCoordinate(item.message_location_lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(item.message_location_lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Reads one coordinate in degrees. Returns null when the text is missing, empty or not a
+     * number, and when the number lies outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails every comparison, so the test asks whether the
+        // value is inside the range rather than outside it.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
+    }
 }
